A screen that is destroyed while its loading dialog is still up, for example on rotation or when it closes before a request returns, leaves the dialog's window behind. A reply that arrives afterwards and hides the dialog, or asks for a new one, can then crash the app.

The loading dialog should go away together with its screen. Hiding it late should be harmless, and asking for it on a screen that is finishing or already destroyed should do nothing. Screens that are still open must keep showing and hiding it as they do today.

The base screen creates one ProgressDialog on first use, keeps it in mLoadingDialog and shows it with the activity as its context. The only thing that ever closes it from this class is hideLoadingDialog, which a screen has to call itself. onDestroy calls super.onDestroy and unbinds the views, but it does not touch the dialog. So the dialog's life is tied to whoever remembers to hide it, while its window is tied to the activity.

That mismatch is the cause. When an activity is destroyed with a dialog still attached, Android reports a leaked window and tears that window down itself. The Dialog object is not told, so it still considers itself showing. The field still points to it, and a later dismiss tries to remove a view that the window manager no longer knows, which ends in an IllegalArgumentException. IBaseActivity calls hideLoadingDialog, probably when a request has come back, and a request can easily outlast a rotation.

The opposite direction fails as well. showLoadingDialog never asks what state the screen is in, so a callback that starts a second request after the activity is gone reaches mLoadingDialog.show() with a dead window token, and Android answers with a BadTokenException. The same can happen between finish() and onDestroy, because the system may already have dropped the token by then. That is why I check isFinishing() as well as isDestroyed(). The latter needs API level 17, so the project's minimum level should be checked, though it is probably higher.

Take a screen that calls showLoadingDialog("Loading") and is then rotated before the reply. Today mLoadingDialog is non-null after onDestroy, so the old instance's hideLoadingDialog passes its null check and calls dismiss on a window that has been taken away. With the change, onDestroy dismisses the dialog while its window is still valid and sets the field to null, so the same late call fails the null check and returns quietly. For a screen that has called finish() and then calls showLoadingDialog("Saving"), today a dialog is created if needed and shown. Afterwards the method returns first, and no dialog is created or shown.

I considered clearing the field inside hideLoadingDialog and simply calling that from onDestroy. That would make an open screen build a new dialog for every request, where it now reuses one, and it would route the cleanup through a protected method that a subclass may override. A private method that dismisses and drops the dialog keeps the two meanings apart: hiding is temporary, releasing is final. Catching the exceptions around show and dismiss would stop the crashes too, but the window would still leak on every rotation.

The order in onDestroy matters. I release the dialog before super.onDestroy, so anything that runs during the superclass teardown and calls hideLoadingDialog already finds null. If such code calls showLoadingDialog instead, the state check refuses it, since the activity already counts as destroyed at that point. Subclasses such as MainActivity and AllocationGetOrderDetailActivity call super.onDestroy() in their own overrides, so they get the cleanup without any change, and whatever they do after that call is covered too.

For callers, the signatures stay as they are, and on an open screen both methods do what they did. The one visible difference is that a request to show the dialog on a closing screen is now silently ignored. I think that is right, since the user is already leaving and there is nothing useful to display over that screen. After a rotation the new instance begins with no dialog of its own, exactly as it does now, and shows one only if it starts its own work.

A test should pin down three things: destroying an activity with the dialog showing leaves that dialog not showing; calling hideLoadingDialog after destruction throws nothing; and calling showLoadingDialog after finish() or after destruction neither throws nor shows a dialog. A fourth case, show, hide and show again on an open activity, guards the ordinary path and the reuse of the same dialog.

@@ -66,7 +66,14 @@
     ToastUtil.showToastMessage(this, message);
   }
 
+  /**
+   * Shows the loading dialog with the given text. Does nothing once the screen is finishing or
+   * destroyed, because there may be no window left to attach the dialog to.
+   */
   protected void showLoadingDialog(String text) {
+    if (!isScreenAlive()) {
+      return;
+    }
     if (mLoadingDialog == null) {
       mLoadingDialog = DialogHelper.getProgressDialog(this, true);
     }
@@ -74,10 +81,31 @@
     mLoadingDialog.show();
   }
 
+  /**
+   * Hides the loading dialog but keeps it for the next request. A reply that arrives after the
+   * screen is destroyed may still call this, the dialog is already gone by then.
+   */
   protected void hideLoadingDialog() {
     if (mLoadingDialog != null) {
       mLoadingDialog.dismiss();
     }
+  }
+
+  /**
+   * Closes the loading dialog for good, while its window is still valid.
+   */
+  private void releaseLoadingDialog() {
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+      mLoadingDialog = null;
+    }
+  }
+
+  /**
+   * Whether a dialog can still be attached to this screen.
+   */
+  private boolean isScreenAlive() {
+    return !isFinishing() && !isDestroyed();
   }
 
   protected String getUserToken() {
@@ -94,6 +122,8 @@
 
   @Override
   protected void onDestroy() {
+    // Before the teardown, so that a late hideLoadingDialog finds no dialog to dismiss.
+    releaseLoadingDialog();
     super.onDestroy();
     unbinder.unbind();
   }
